In getHostName and getExternalIp the fallback value is spelled out several times and passes through nested Optional handling, so it is hard to see which answer a failure produces. Make both methods read straight through, with one obvious fallback each, and keep every result unchanged.

Both methods look up the CommandLine bean as an Optional and do all their work inside a multi-line lambda given to map, with a try/catch in its body. A failure therefore takes a roundabout path. In getHostName the catch returns null from the lambda, map turns that null into an empty Optional, and the trailing orElse(null) turns it back into null. In getExternalIp the catch returns defaultValue, map wraps it, and the outer orElse unwraps it. The fallback appears three times in each method: for no suitable output, for a failed command and for a missing bean.

I prefer to unwrap the bean once into a local cmd, run the command only when it is not null, and let the catch fall out to a single final return. The inner orElse on the output stream stays, because it handles a command that succeeds but yields nothing usable. I considered a shared private helper for running a command, but the two methods differ in how they pick a line and in their fallback, so it would add a layer for little gain. An empty catch block looks like an oversight, so each gets a short comment saying where control goes.

If hostname prints "till-7" and then another line, getHostName gives "till-7" today and still does. If the command throws CommandLineException, today's null travels through map and orElse; under the new flow the catch ends and the last statement returns null. For getExternalIp("unknown") with no bean, the outer orElse supplies "unknown" today, and the final return supplies it afterwards. Output with no line that IpValidator accepts also gives "unknown" both ways, through the inner orElse.

Signatures, commands and timeouts stay as they are, and only CommandLineException is caught, so any other exception still reaches the caller. NixNativeUtils calls getHostName itself and needs no adjustment. Tests should pin four cases for each method: bean absent, command failing, no usable output, and a usable line. For the external address, a rejected line ahead of an accepted one is also worth covering, since the filter must still skip it.

@@ -81,22 +81,25 @@
 
 	@Nullable
 	public String getHostName() {
-		return VikiBundleManager.getBeanOptional(CommandLine.class).map(cmd -> {
+		CommandLine cmd = VikiBundleManager.getBeanOptional(CommandLine.class).orElse(null);
+		if (cmd != null) {
 			try {
 				// Uses only the first output line of the hostname command, run within
 				// HOSTNAME_TIMEOUT milliseconds; empty output gives null.
 				return cmd.execCommand(CMD_HOSTNAME, HOSTNAME_TIMEOUT).stream().findFirst().orElse(null);
 			} catch (CommandLineException ignored) {
-				return null;
+				// A failed command is treated like an absent bean: null is returned below.
 			}
-		}).orElse(null);
+		}
+		return null;
 	}
 
 	public abstract void setHostName(String newHostname) throws Exception;
 
 	@NotNull
 	public String getExternalIp(@NotNull String defaultValue) {
-		return VikiBundleManager.getBeanOptional(CommandLine.class).map(cmd -> {
+		CommandLine cmd = VikiBundleManager.getBeanOptional(CommandLine.class).orElse(null);
+		if (cmd != null) {
 			try {
 				// Returns the first output line that IpValidator.validateNotBlank accepts, so
 				// other text is skipped; if no line passes, defaultValue is returned.
@@ -104,9 +107,10 @@
 					.filter(IpValidator::validateNotBlank)
 					.findFirst().orElse(defaultValue);
 			} catch (CommandLineException ignored) {
-				return defaultValue;
+				// A failed command is treated like an absent bean: defaultValue is returned below.
 			}
-		}).orElse(defaultValue);
+		}
+		return defaultValue;
 	}
 
 	@Nullable
